Callers pick a behaviour of this two-argument function by passing a bare number from 0 to 9, and nothing in the class names those numbers. Anyone building one has to read the whole switch in `invoke` to learn that 3 rebuilds a context and 8 counts thread-context elements. The two fold steps with real branching logic are also buried inside that long switch, which makes them hard to read or check on their own. I want named kinds that callers can pass, and those two steps readable by themselves. Every existing number and result must keep working unchanged.

Today the class holds one public int, `kind`, and `invoke` switches on it with the literal labels 0 to 9 plus a default. Each number means something different. 0 and 1 draw the main screen and the app theme. 2 joins element texts. 3 rebuilds a context so that any interceptor stays outermost. 4 and 5 call `plus`. 6 returns a Boolean accumulator. 7 counts elements. 8 counts thread-context elements, and 9 finds the first one. The constructor repeats the pattern with its own `case 1`. None of these numbers has a name anywhere, so whoever constructs a `ReduceLambda` must pass a magic int and trust it matches the right branch.

The second weakness is where the logic sits. Kind 3 is over twenty lines of nested if/else inside a switch that is itself inside `invoke`, with two levels of `kotlin.coroutines` types and a worked example in its comments. Kind 8 has its own small puzzle: a non-Integer accumulator counts as 1, and a count of 0 returns the element instead of a number. Both are the kind of code a reader wants to reason about or test in isolation, and today the only way to reach them is through `invoke` with the right int.

I will give every kind a public static final int constant: `KIND_MAIN_SCREEN` through `KIND_FIND_THREAD_CONTEXT`, with values 0 to 9 matching the present labels exactly. Because they are compile-time constants, they can serve directly as `case` labels, so the switch in `invoke` and the one in the constructor read as names rather than numbers. Callers that pass literal ints keep working, because the values are the same. The field `kind` and both constructors keep their signatures.

I considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public field and both constructors take an int. Anything else in the program that builds these objects or reads `kind` would break. Int constants give the names without touching any signature. Since nothing in the program appears to reference this class by name, that compatibility probably costs nothing today, but it keeps the door open.

I also considered pulling every case into its own method. Most of them are one or two lines: the join in kind 2, the two `plus` calls, the identity for 6, `acc + 1` for 7, and the first-found check in 9. Wrapping those would spread short code across the file without making it clearer. So I extract only the two steps with real branching. Kind 3 becomes `rebuildContext` and kind 8 becomes `countThreadContextElement`. Both are private static methods that take the already-cast accumulator or the raw count plus the element.

For kind 3 the casts and the two `checkNotNullParameter` calls stay in `invoke`, in the same order. A null argument therefore still fails with the same parameter name, "acc" or "element", before any context work starts. The helper gets the body from `minusKey(element.getKey())` onward, unchanged. I narrow its return type to `CoroutineContext`, since every path already returns either the element, which is a context element and so a context, or a `CombinedContext`. `invoke` still returns it as an Object, so callers see the same value.

For kind 8 the cast of `second` to `Element` stays in `invoke`, so a wrong argument type still throws `ClassCastException` at the same point. The helper takes `first` as an Object, exactly as the old local `count` did. Inside, I turn the outer `if (element instanceof ThreadContextElement) … else return count` into an early return for the non-matching case and leave the rest as it was. The fallback of 1, the `instanceof Integer` test, the `previous != 0` check and the return of the element itself all stay as they are.

Examples under the present lines. Folding Y into a context holding an interceptor and X, with kind 3, gives `CombinedContext(CombinedContext(X, Y), interceptor)`. Folding a thread-context element into an accumulator of Integer 3, with kind 8, gives 4. The same fold with accumulator 0 gives the element, and with a String accumulator gives 2. After the change, each of these inputs takes the same path through the same comparisons and yields the same value. Only the location of those comparisons moves.

The comments have to travel with the code they describe. The sentence that the element's key is removed first, so an element already present is moved rather than duplicated, becomes the doc comment of `rebuildContext`. The interceptor example stays beside the branch it explains. The comment about the non-Integer accumulator counting as 1 stays beside the `previousNumber` line. The remark that other element types leave the count unchanged moves to the early return. The kind 0 comment still speaks of kind 0 and kind 1 by number, and that remains true because the constants carry exactly those values. The constructor's doc comment also still holds for kind 1. The comment on cases 4 and 5 stays correct as well.

The constructor's switch gains the same label, `KIND_APP_THEME`, in place of `case 1`. Its effect is unchanged: reading `DevicesComposables.mainScreenComposable`, which may trigger that class's static initialization. I change nothing about which kinds touch it.

The default branch stays as it is. An out-of-range kind still returns the accumulator unchanged. Rejecting unknown kinds would be a reasonable future step, but it would alter results for any caller that relies on that default, and this task asks for no behaviour change.

Edge cases to keep in mind. Kind 9 with a null accumulator still works because its cast and logic stay inline. Kind 3 with an empty remainder still returns the bare element by identity comparison with `EmptyCoroutineContext.INSTANCE`. Kind 8 with a null count falls back to 1, since null is not an Integer, and so gives 2, as before. None of these paths is touched except by the move.

A test should construct instances both from the literal ints and from the new constants and confirm they behave identically. For kind 3 it should cover four cases: a context with no interceptor, where the result is `CombinedContext(rest, element)`; a context holding only an interceptor, where the result is `CombinedContext(element, interceptor)`; the mixed example above; and re-adding an element already present. For kind 8 it should pin down 3 becoming 4, 0 returning the element, a non-Integer giving 2, and a non-thread-context element leaving the count untouched.

Nothing beyond this class needs to change. The new constants are additions, the helpers are private, and every existing construction with a numeric kind yields the same object with the same results.

@@ -9,6 +9,17 @@
 
 public final class ReduceLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_APP_THEME = 1;
+    public static final int KIND_JOIN = 2;
+    public static final int KIND_REBUILD_CONTEXT = 3;
+    public static final int KIND_PLUS = 4;
+    public static final int KIND_PLUS_OTHER = 5;
+    public static final int KIND_KEEP_BOOLEAN = 6;
+    public static final int KIND_COUNT = 7;
+    public static final int KIND_COUNT_THREAD_CONTEXT = 8;
+    public static final int KIND_FIND_THREAD_CONTEXT = 9;
 
     /**
      * marker is never read, so this constructor only sets kind.
@@ -25,7 +36,7 @@
     public ReduceLambda(int changed, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case KIND_APP_THEME: {
                 S.d_2 content = DevicesComposables.mainScreenComposable;
                 return;
             }
@@ -39,7 +50,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 K.o_2 composer = (K.o_2) first;
                 // Kind 0 passes K.b_2.w(1) and kind 1 passes K.b_2.w(7); neither reads the second
                 // argument.
@@ -47,13 +58,13 @@
                 MainScreen.mainScreen(updated, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_APP_THEME: {
                 K.o_2 composer = (K.o_2) first;
                 int updated = K.b_2.w(7);
                 MainScreen.appTheme(updated, composer);
                 return unit;
             }
-            case 2: {
+            case KIND_JOIN: {
                 String acc = (String) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
@@ -62,68 +73,36 @@
                 // joined with ", ", so folding A and then B from "" gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 3: {
+            case KIND_REBUILD_CONTEXT: {
                 kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // The element's key is removed from acc first, so an element already present is
-                // moved rather than duplicated.
-                kotlin.coroutines.CoroutineContext rest = acc.minusKey(element.getKey());
-                kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                // When nothing else remains, the element alone is the result.
-                if (rest == empty) {
-                    return element;
-                } else {
-                    kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-                    kotlin.coroutines.ContinuationInterceptor interceptor = rest.get(interceptorKey);
-                    if (interceptor == null) {
-                        return new kotlin.coroutines.CombinedContext(rest, element);
-                    } else {
-                        // An interceptor is taken out and added back as the outer part, so it
-                        // stays last. For example, acc [interceptor, X] folded with Y gives
-                        // CombinedContext(CombinedContext(X, Y), interceptor).
-                        kotlin.coroutines.CoroutineContext left = rest.minusKey(interceptorKey);
-                        return left == empty ? new kotlin.coroutines.CombinedContext(element, interceptor) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(left, element), interceptor);
-                    }
-                }
+                return rebuildContext(acc, element);
             }
-            case 4:
+            case KIND_PLUS:
                 // Kinds 4 and 5 behave the same way, both calling CoroutineContext.plus with the
                 // same arguments.
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-            case 5:
+            case KIND_PLUS_OTHER:
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-            case 6: {
+            case KIND_KEEP_BOOLEAN: {
                 Boolean acc = (Boolean) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 return acc;
             }
-            case 7: {
+            case KIND_COUNT: {
                 int acc = (Integer) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 // Counts every element whatever its type, so folding three elements from 0 gives
                 // 3.
                 return Integer.valueOf(acc + 1);
             }
-            case 8: {
+            case KIND_COUNT_THREAD_CONTEXT: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
-                Object count = first;
-                if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                    int fallback = 1;
-                    // A non-Integer accumulator counts as 1, so a first ThreadContextElement yields 2, and 3
-                    // becomes 4. A count of 0 returns the element itself. Other element types
-                    // leave the count unchanged.
-                    Integer previousNumber = count instanceof Integer ? (Integer) count : null;
-                    int previous = previousNumber != null ? previousNumber.intValue() : fallback;
-                    if (previous != 0) {
-                        return Integer.valueOf(previous + 1);
-                    } else {
-                        return element;
-                    }
-                } else return count;
+                return countThreadContextElement(first, element);
             }
-            case 9: {
+            case KIND_FIND_THREAD_CONTEXT: {
                 // found may be null at the start of the fold; the cast accepts null.
                 kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
@@ -144,4 +123,49 @@
             }
         }
     }
+
+    /**
+     * Fold step for KIND_REBUILD_CONTEXT. The element's key is removed from acc first, so an
+     * element already present is moved rather than duplicated.
+     */
+    private static kotlin.coroutines.CoroutineContext rebuildContext(kotlin.coroutines.CoroutineContext acc, kotlin.coroutines.CoroutineContext.Element element) {
+        kotlin.coroutines.CoroutineContext rest = acc.minusKey(element.getKey());
+        kotlin.coroutines.EmptyCoroutineContext empty = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        // When nothing else remains, the element alone is the result.
+        if (rest == empty) {
+            return element;
+        } else {
+            kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
+            kotlin.coroutines.ContinuationInterceptor interceptor = rest.get(interceptorKey);
+            if (interceptor == null) {
+                return new kotlin.coroutines.CombinedContext(rest, element);
+            } else {
+                // An interceptor is taken out and added back as the outer part, so it
+                // stays last. For example, acc [interceptor, X] folded with Y gives
+                // CombinedContext(CombinedContext(X, Y), interceptor).
+                kotlin.coroutines.CoroutineContext left = rest.minusKey(interceptorKey);
+                return left == empty ? new kotlin.coroutines.CombinedContext(element, interceptor) : new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(left, element), interceptor);
+            }
+        }
+    }
+
+    /**
+     * Fold step for KIND_COUNT_THREAD_CONTEXT.
+     */
+    private static Object countThreadContextElement(Object count, kotlin.coroutines.CoroutineContext.Element element) {
+        // Other element types leave the count unchanged.
+        if (!(element instanceof kotlinx.coroutines.ThreadContextElement)) {
+            return count;
+        }
+        int fallback = 1;
+        // A non-Integer accumulator counts as 1, so a first ThreadContextElement yields 2, and 3
+        // becomes 4. A count of 0 returns the element itself.
+        Integer previousNumber = count instanceof Integer ? (Integer) count : null;
+        int previous = previousNumber != null ? previousNumber.intValue() : fallback;
+        if (previous != 0) {
+            return Integer.valueOf(previous + 1);
+        } else {
+            return element;
+        }
+    }
 }
